The AscCalc tests cover each money rule with roughly one example and leave real gaps. The system company is only ever stored after a non-system one, so a lookup that simply takes the last inserted company would still pass. Nothing checks that a non-system company on its own is ignored for tax, ex-tax or the currency symbol. The ex-tax value is never checked without a company. Markup, discount, currency formatting and minute conversion have no edge cases: zero rates, full discounts, larger groupings, half-cent rounding, small negatives. These rules feed every line item and total, so the tests should pin them down.

Today the tax test stores a non-system company first and the system company second, then reads 11 as tax on 110. That order is the weakness. An AscCalc that read whichever company was inserted last, or that ignored the system flag, would still produce 11 and pass. Store the system company first and a non-system one after it, and that kind of mistake becomes visible. Only then does the test actually prove what the comment on storeCompany says: the system flag decides whose tax rate and currency symbol are read.

The opposite case is missing too. No test stores only a non-system company. A lookup that falls back to any company it can find would give 15% tax and a "€" symbol. The rule the file describes gives 0 tax, an unchanged ex-tax value and the default "$". I want one new test that walks through both stages. First it stores C-OTHER alone, at 15% with "€", and checks that nothing changes. Then it stores the system company C-MAIN, at 10% with "£", followed by another non-system company, C-LATE, at 20% with "¥", and checks that the 10% and "£" win. Stages run in a single test so the database state builds up in a known order. The existing tests both insert "C-MAIN", so each test clearly starts from an empty store.

The file header promises that each test checks the no-company result first. In the tax test that check covers countTotalTax only, not countExTaxValue. With no company, tax on 110 is 0, so the rate in play is zero and the ex-tax value of 110 should be 110 itself. I add that check, plus a null taxable flag on a non-round amount, before any company is stored. The header's claim is also not quite true of the markup and minute tests, which never touch a company. I reword it so it applies only to tests that read a company and says that the pure arithmetic tests store nothing.

I have to be careful about which tax formula the existing lines pin down. countTotalTax("110", true) gives 11, which is 10% of the amount passed in, so tax is charged on top of the amount, not extracted from it. countExTaxValue("110") gives 100, which divides the rate out. The two are inverses: the ex-tax value of 55 is 50, and the tax on 50 is 5. Asserting that the tax on 55 is 5 would be wrong, because under the present rule it is 5.5. So the round-trip case I pin is ex-tax of 55 equals 50 and tax on 50 equals 5. Zero in both functions must give zero.

For markup and discount, the current lines assert the exact strings "60" and "180". I do not want to tie the new cases to a particular string form for values such as 12.5. I wrap the returned string in a new BigDecimal and compare with assertAmount, which ignores scale, so "12.5" and "12.50" both pass. The new cases are these. A 0% markup on 50 stays 50. A 0% discount on 200 stays 200. A 100% discount on 200 is 0. A 25% markup on 10 is 12.5, which checks that cents survive. I also add a consistency check between the two functions that already sit in this test. countMarkup takes (sell, cost), as the comment "callers pass (sell, cost)" states. Feeding it the output of getMarkedUpSellAmount("50", "20") as the sell price, with cost "50", should give back 20. A sell price below cost, 75 against 100, gives (75 − 100) / 100, which is −25.

For currency display, the existing cases cover one group separator, one rounding case and one negative. I add a seven-digit amount, 1234567.891, which should become "£1,234,567.89". That checks that grouping repeats rather than being applied once. I add 0.005, which should round to "£0.01". The existing case, 1234.565 becoming 1,234.57, already shows that halves round up, not to even, since half-even would give .56. A small negative, −0.5, should show "-£0.50", keeping the leading zero and putting the sign before the symbol as −5 does. An int zero should show "£0.00". In the new company-order test, the int overload also shows "$5.00" and "-$5.00" while only the non-system company exists, and "£5.00" once the system company is present.

For minutes I deliberately avoid values whose third decimal would separate rounding from truncation. The current 20-minute case gives 0.33, which both rules produce, and I do not want to guess which one AscCalc uses. Whole and quarter hours are safe and exact as floats: 60 gives 1, 15 gives 0.25, 45 gives 0.75, and 150 gives 2.5. The zero delta stays correct for these because each one has an exact binary representation.

Two worked examples. Take the no-company ex-tax case: with nothing stored, the tax on 110 is already 0, so countExTaxValue("110") should be 110. Under the current test nothing asserts this, and a function that returned 0 or divided by a missing rate would go unnoticed. Now take the insert-order case: with C-MAIN at 10% stored before C-LATE at 20%, tax on 110 must be 11. A last-inserted lookup would give 22, and the new test catches that. The existing test cannot, because there the last inserted company happens to be the system one.

No production code changes, and every call uses an overload the file already calls in the same way. countTotalTax and countExTaxValue take String amounts. countMarkup takes Strings or BigDecimals. toDisplayCurrancy takes a String, a BigDecimal or an int. minutesToDecimalPerHour takes an int. No import is needed, because BigDecimal and assertEquals are already imported. storeCompany is reused with the new ids C-LATE and a non-null symbol for C-OTHER. Every existing assertion stays exactly as it is. The new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the money helpers of AscCalc against a company record stored in the database.
  * storeCompany inserts a company whose system flag, tax rate and currency symbol drive the
- * results. Amounts are compared with assertAmount, which ignores scale. Each test checks the
- * no-company result first, then stores a company and checks again.
+ * results. Amounts are compared with assertAmount, which ignores scale. Each test that reads a
+ * company checks the no-company result first, then stores a company and checks again; the tests
+ * of pure arithmetic (markup, discount, minutes) store nothing.
  */
 package com.selbeto.ascora.utils;
 
@@ -42,8 +43,11 @@
 
     @Test
     public void taxUsesTheSystemCompanysRateAndOnlyTaxableAmounts() {
-        // With no company stored, tax comes out as 0.
+        // With no company stored, tax comes out as 0, a null taxable flag changes nothing, and the
+        // ex-tax value is the amount itself.
         assertAmount("0", AscCalc.countTotalTax("110", true));
+        assertAmount("0", AscCalc.countTotalTax("123.45", null));
+        assertAmount("110", AscCalc.countExTaxValue("110"));
 
         storeCompany("C-OTHER", 15f, false, null);
         storeCompany("C-MAIN", 10f, true, null);
@@ -56,6 +60,30 @@
         assertEquals("12.35", AscCalc.getCountTotalTaxString("123.45", null));
         // The ex-tax value divides the rate out: 110 / 1.1 = 100.
         assertAmount("100", AscCalc.countExTaxValue("110"));
+        // Tax is added on top and ex-tax divides it out, so they undo each other: 55 ex tax is 50,
+        // and 10% of 50 is 5. Zero stays zero both ways.
+        assertAmount("50", AscCalc.countExTaxValue("55"));
+        assertAmount("5", AscCalc.countTotalTax("50", true));
+        assertAmount("0", AscCalc.countTotalTax("0", true));
+        assertAmount("0", AscCalc.countExTaxValue("0"));
+    }
+
+    @Test
+    public void onlyTheSystemCompanyIsReadWhateverTheInsertOrder() {
+        // A non-system company on its own is ignored: no tax, no ex-tax change, and the "$" symbol.
+        storeCompany("C-OTHER", 15f, false, "€");
+        assertAmount("0", AscCalc.countTotalTax("110", true));
+        assertAmount("110", AscCalc.countExTaxValue("110"));
+        assertEquals("$5.00", AscCalc.toDisplayCurrancy(5));
+        assertEquals("-$5.00", AscCalc.toDisplayCurrancy(-5));
+
+        // The system company wins even when another company is stored after it, so its 10% and
+        // "£" apply rather than the later 20% and "¥".
+        storeCompany("C-MAIN", 10f, true, "£");
+        storeCompany("C-LATE", 20f, false, "¥");
+        assertAmount("11", AscCalc.countTotalTax("110", true));
+        assertAmount("100", AscCalc.countExTaxValue("110"));
+        assertEquals("£5.00", AscCalc.toDisplayCurrancy(5));
     }
 
     @Test
@@ -73,6 +101,17 @@
         assertAmount("100", AscCalc.countMarkup("100", "0"));
         assertAmount("-100", AscCalc.countMarkup("0", "100"));
         assertAmount("0", AscCalc.countMarkup((String) null, null));
+
+        // A zero rate leaves the amount alone, a full discount leaves nothing, and fractional
+        // results keep their cents. These are compared as numbers so the string scale is free.
+        assertAmount("50", new BigDecimal(AscCalc.getMarkedUpSellAmount("50", "0")));
+        assertAmount("200", new BigDecimal(AscCalc.getDiscountedOnSellAmount("200", "0")));
+        assertAmount("0", new BigDecimal(AscCalc.getDiscountedOnSellAmount("200", "100")));
+        assertAmount("12.5", new BigDecimal(AscCalc.getMarkedUpSellAmount("10", "25")));
+        // countMarkup reads back what getMarkedUpSellAmount applied: 50 marked up by 20 gives 20
+        // again, and selling below cost (75 against 100) gives -25.
+        assertAmount("20", AscCalc.countMarkup(AscCalc.getMarkedUpSellAmount("50", "20"), "50"));
+        assertAmount("-25", AscCalc.countMarkup("75", "100"));
     }
 
     @Test
@@ -87,6 +126,12 @@
         assertEquals("£1,234.57", AscCalc.toDisplayCurrancy(new BigDecimal("1234.565")));
         assertEquals("-£5.00", AscCalc.toDisplayCurrancy(-5));
         assertEquals("£0.00", AscCalc.toDisplayCurrancy("n/a"));
+        // Grouping repeats every three digits, half a cent rounds up, a fraction of a unit keeps
+        // its leading zero, and a zero amount shows as 0.00.
+        assertEquals("£1,234,567.89", AscCalc.toDisplayCurrancy(new BigDecimal("1234567.891")));
+        assertEquals("£0.01", AscCalc.toDisplayCurrancy(new BigDecimal("0.005")));
+        assertEquals("-£0.50", AscCalc.toDisplayCurrancy(new BigDecimal("-0.5")));
+        assertEquals("£0.00", AscCalc.toDisplayCurrancy(0));
     }
 
     @Test
@@ -95,5 +140,10 @@
         // 20 minutes is 0.333 hours, which comes back as exactly 0.33 because the delta is 0.
         assertEquals(0.33f, AscCalc.minutesToDecimalPerHour(20), 0f);
         assertEquals(0f, AscCalc.minutesToDecimalPerHour(0), 0f);
+        // Whole and quarter hours come back exactly.
+        assertEquals(1f, AscCalc.minutesToDecimalPerHour(60), 0f);
+        assertEquals(0.25f, AscCalc.minutesToDecimalPerHour(15), 0f);
+        assertEquals(0.75f, AscCalc.minutesToDecimalPerHour(45), 0f);
+        assertEquals(2.5f, AscCalc.minutesToDecimalPerHour(150), 0f);
     }
 }
